When an update check finds a newer build, the about screen starts the storage prompt and a large APK download straight away, with no chance to decline. Users who only wanted to see whether an update exists should be asked first, and should be able to say no.

Both version callbacks end up in initPermission as soon as they decide an update exists. The JSON callback does this when isIsUpdate is true and an address is present. The other source does it when the parsed build is larger than mCurrentVersion and the install URL is not empty. initPermission then shows the storage notice, asks for the storage permissions through RxPermissions and, on a grant, calls loadNewVersionProgress. That method opens a progress dialog that cannot be cancelled. So one tap on the version row can commit the user to a download with no way back.

The cleanest point for a confirmation is initPermission itself, because both update paths already meet there. I turn initPermission into a method that shows a plain AlertDialog announcing the new version. The existing notice, permission request and download move unchanged into a new private method, requestStorageAndDownload, which runs only from the positive button. Keeping the name initPermission for the entry point means neither getVersion overload needs to change. I could have added the dialog at each call site, but that would duplicate it, and the second source would be easy to forget later. The negative button passes a null listener, so the dialog simply closes. apkUrl stays set, which is harmless because the next check overwrites it before it is read again. The dialog stays cancellable with the back key, which has the same effect as declining. The callbacks already touch the UI, through hideWaitingDialog and showToast, so they probably run on the main thread, and building the dialog there is safe. The change needs the android.app.AlertDialog and android.content.DialogInterface imports.

Here is the effect on two example replies. Take a JSON reply with isIsUpdate true and an address. Today the storage notice and the permission prompt appear at once. With the change, the "发现新版本" dialog appears first, and only "更新" leads to the prompt and the download. Take a build of "12" against a version code of "11" from the other source. Today the storage notice and the permission prompt appear immediately, and a grant starts the download. With the change, the same dialog shows first, and "取消" leaves the screen idle with nothing downloaded.

A test should check three things: a found update shows the confirmation and not the permission request, confirming then triggers the request, and cancelling triggers neither. The "已是最新版本" path and the failure toast must stay as they are.

@@ -10,7 +10,9 @@
 package com.lorverel.lib_base_main.activity;
 
 import android.Manifest;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
@@ -172,8 +174,26 @@
         }
     }
 
+    //更新确认
+    private void initPermission() {
+        // A newer build was found; the user confirms before the permission request and the
+        // download. Declining only closes the dialog, and the check can be repeated later.
+        new AlertDialog.Builder(AboutUsActivity.this)
+                .setTitle("发现新版本")
+                .setMessage("是否下载并安装新版本？")
+                .setPositiveButton("更新", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        requestStorageAndDownload();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
     //权限获取
-    private void initPermission() {
+    private void requestStorageAndDownload() {
         // The notice explains the storage use before the system prompt. The download runs only if
         // the request reports a grant, and apkUrl must already hold the address. The file name is
         // built from the current version name.
